An advance entry can hold values that make no sense together. The amount can be null, zero or negative. A duration can be set without its unit, or the unit without a duration. Nothing on the object reports any of this, because checkFields always returns 0. Every caller that wants to reject a bad advance has to rewrite the same checks. The entry should be able to say which of its fields are wrong, and the duration and its unit should be settable together. The existing setters and checkFields must keep working as they do now.

The class is a plain holder for one expert advance. It has an id, a date, an amount in miktari, a kayitID, a duration split into sure and sureTuru, and a tktID kept as a String. Every field has an independent getter and setter. The class comment says this openly: nothing ties the fields together, and no value is range checked. The one method that looks like validation, checkFields(ArrayList), returns 0 without touching its argument.

The gap is that the object cannot tell anyone whether it describes a usable advance. An advance with a negative miktari, or with sure set to 10 and sureTuru left null, is accepted without complaint. A reader cannot tell whether the 10 means days or something else. Any code that has to reject such entries must know the rules itself. The rules belong with the data, so they would end up copied wherever advances are handled.

The obvious place to put the rules is checkFields. I am not changing it. It is an override of something in BaseDVO, and I do not know the contract there: what the list is supposed to collect, what element type it expects, or what a non-zero return means to the framework. Some caller probably depends on it returning 0 today, and making it start returning counts could reject entries that currently pass. So checkFields keeps its body. I only extend its comment to point to the new check, and the statement that it enforces nothing stays true.

Instead I add findInvalidFields(). It returns a List of the names of the offending fields, and an empty list when the entry is fine. Field names as plain strings avoid inventing message texts or codes. A caller can map them to whatever wording its screen uses. I also add isValid(), which is true exactly when that list is empty, for callers that only need a yes or no. Neither method changes any field, so it is safe to call them repeatedly and at any point.

The rules come from what the fields clearly mean. An advance needs a date, so a null avansTarihi is reported. It needs an amount greater than zero, so a null, zero or negative miktari is reported. I expose that rule on its own as isMiktariPositive(), using signum() so that 0.00 and 0 count as zero whatever their scale. For the duration I treat the pair as optional but all-or-nothing. If sure is set, it must be above zero and sureTuru must be non-blank. If sure is null, sureTuru must be blank too, otherwise "sure" is reported as the missing half. A sureTuru of null, empty or only spaces counts as blank, because a unit of spaces tells a reader nothing.

I deliberately leave avansID, kayitID and tktID out of the rules. An id is typically null on an entry that has not been saved yet, so requiring it would flag every fresh entry. tktID is a free String with no stated format. The comment on it exists only to say it is stored without numeric conversion. Checking any of these would mean guessing at rules the class does not express.

For sureTuru I check presence only, never particular values. The class defines no list of unit codes. Whatever codes exist are probably stored data that other parts of the program rely on. Hard-coding a set here could reject codes that are legitimate today.

The second half of the need is the pairing. I add setSureBilgisi(Integer, String), which assigns sure and sureTuru in one call. Passing null for both clears the duration. setSure and setSureTuru stay exactly as they are, since other code and probably reflection-based binding call them by name. The class comment is reworded so that it stays true: the plain setters still do not tie the fields together, the new setter is the way to set them as a pair, and the setters still do no range checking. I also add hasSure(), which is true only when sure is non-null and sureTuru is non-blank. Code that computes a deadline can then ask one question instead of two.

The code follows the file's existing conventions. checkFields takes a raw ArrayList, so the new method returns a raw List built from new ArrayList(). The duration check uses sure.intValue() rather than relying on unboxing. The only new import is java.util.List, next to the ArrayList import that is already there. The blank check uses trim().length() == 0. The private helper isSureTuruBlank() is shared by hasSure() and findInvalidFields(), so the two cannot disagree about what blank means.

Take an entry with avansTarihi set, miktari of -50, sure of 10 and sureTuru null. Today checkFields returns 0, and every getter hands back those values unchanged. No method signals that the amount is negative or that the unit is missing. With the new methods, findInvalidFields() returns ["miktari", "sureTuru"], isValid() is false, and hasSure() is false. Now take an entry with a date, a miktari of 250.00, sure of 15 and a non-blank sureTuru. findInvalidFields() returns an empty list, isValid() is true and hasSure() is true. checkFields still returns 0 for both entries, exactly as before.

There are a few edge cases. With sure of 0 and a non-blank unit, only "sure" is reported. With sure of -3 and a blank unit, both "sure" and "sureTuru" are reported, because both halves are wrong. A blank unit with a null sure yields nothing for the duration, since the optional pair is simply absent. A non-blank unit with a null sure yields "sure". No branch can add the same name twice. When sure is null only the else branch runs, and it adds at most one name. The report order is fixed: date, then amount, then the duration fields. That keeps any message a caller builds from the list stable.

A test should pin down several things. An empty new object reports "avansTarihi" and "miktari", and nothing for the duration. A miktari of exactly zero, written either as BigDecimal.ZERO or as 0.00, is reported. The four combinations of sure being null or set and sureTuru being blank or filled each give the expected names. A sureTuru of only spaces is treated as blank. setSureBilgisi(null, null) clears a previously set duration, after which hasSure() is false. A test should also assert that checkFields still returns 0 on an invalid entry.

Nothing stored changes. No field, getter or setter is renamed or retyped. All additions are new public methods plus one private helper, so code that compiles against the class today still compiles. Persistence or mapping that walks the getters will probably see the new boolean accessors isValid and isMiktariPositive. That needs a check in whatever maps these objects. If the mapping is driven by explicit column lists rather than introspection, as is likely for a DVO with a hand-written checkFields, it is unaffected.

@@ -3,12 +3,15 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Holds one advance entry. Nothing ties the fields together: setting sure does not set sureTuru.
- * No value is range checked, so miktari may be null, zero or negative.
+ * Holds one advance entry. The plain setters do not tie the fields together: setSure does not
+ * set sureTuru. Use setSureBilgisi to set the duration and its unit as one pair.
+ * The setters do no range checking, so miktari may be null, zero or negative; findInvalidFields
+ * reports such values without changing them.
  */
 public class BilirkisiAvansDVO extends BaseDVO {
 
@@ -29,6 +32,7 @@
 
     /**
      * Always returns 0 without reading the list, so no rule on these fields is enforced here.
+     * Callers that need the rules checked use findInvalidFields instead.
      */
     public int checkFields(ArrayList arrayList) {
         return 0;
@@ -77,6 +81,13 @@
     }
 
     /**
+     * @return true when miktari is set and greater than zero, whatever its scale.
+     */
+    public boolean isMiktariPositive() {
+        return miktari != null && miktari.signum() > 0;
+    }
+
+    /**
      * @return Returns the kayitID.
      */
     public BigDecimal getKayitID() {
@@ -105,6 +116,18 @@
     }
 
     /**
+     * Sets the duration and its unit in one call, so the pair is not left out of step by
+     * forgetting one of the setters. Passing null for both clears the duration.
+     *
+     * @param sure The sure to set.
+     * @param sureTuru The sureTuru to set.
+     */
+    public void setSureBilgisi(Integer sure, String sureTuru) {
+        this.sure = sure;
+        this.sureTuru = sureTuru;
+    }
+
+    /**
      * @return Returns the sureTuru.
      */
     public String getSureTuru() {
@@ -118,6 +141,17 @@
         this.sureTuru = sureTuru;
     }
 
+    /**
+     * @return true when both sure and a non-blank sureTuru are set.
+     */
+    public boolean hasSure() {
+        return sure != null && !isSureTuruBlank();
+    }
+
+    private boolean isSureTuruBlank() {
+        return sureTuru == null || sureTuru.trim().length() == 0;
+    }
+
 	public String getTktID() {
 		return tktID;
 	}
@@ -125,4 +159,40 @@
 	public void setTktID(String tktID) {
 		this.tktID = tktID;
 	}
+
+    /**
+     * Lists the names of the fields whose values do not make a usable advance entry.
+     * avansTarihi must be set and miktari must be greater than zero. The duration is optional,
+     * but when sure is set it must be greater than zero and sureTuru must not be blank, and a
+     * non-blank sureTuru without sure reports sure. The IDs are not checked. No field is changed.
+     *
+     * @return the offending field names in field order; empty when the entry is valid.
+     */
+    public List findInvalidFields() {
+        List invalid = new ArrayList();
+        if (avansTarihi == null) {
+            invalid.add("avansTarihi");
+        }
+        if (!isMiktariPositive()) {
+            invalid.add("miktari");
+        }
+        if (sure != null) {
+            if (sure.intValue() <= 0) {
+                invalid.add("sure");
+            }
+            if (isSureTuruBlank()) {
+                invalid.add("sureTuru");
+            }
+        } else if (!isSureTuruBlank()) {
+            invalid.add("sure");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when findInvalidFields reports no field.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
 }
